When a phone number is rejected, the login panel does not say what is wrong with it. A full-length number that does not start with 1 only shakes the input box while typing. On submit, a wrong first digit and missing digits both give "请输入正确的手机号码". Users should be told which of the two problems to fix, including as soon as a full-length number has the wrong prefix. Which numbers are accepted must not change.

The panel checks the number in two places, and neither explains a rejection well. The text-change callback compares the formatted text with a length of 13 and the prefix "1", and on a bad prefix it only calls shakeHorizontally on cl_login_edit. submitPhone does show a toast, but it joins `phoneNumber.length < 13` and `!phoneNumber.startsWith("1")` in one condition. By the time toastErrorView runs, the code no longer distinguishes which half failed, so the text can only be generic.

I split that condition into two checks, each with its own message, and leave the comparisons themselves alone. Every text that is rejected today is still rejected, and every text that passes still reaches the agreement check. The prefix check comes first because a number like "238 0000" fails both conditions, and asking the user to complete it would only lead to a second rejection. The empty-field message "请输入手机号码" is already specific, so it stays. I considered a single function that returns an error text or null, but submitPhone relies on the isNullOrEmpty check to treat phoneNumber as non-null further down. Keeping early returns preserves that without extra null handling.

Two inputs show the difference. "138 0000 000" has 12 characters, so submitting it today gives "请输入正确的手机号码"; afterwards it gives "手机号码不足11位，请补全". "238 0000 0000" has 13 characters and a wrong prefix. Today it shakes the box silently while typing and gives that same generic toast on submit, whereas afterwards both moments show "手机号码应以1开头" along with the shake. "138 0000 0000" triggers no phone error before or after.

Each rejection of the number in submitPhone pairs a toast with a shake, and the typing callback now needs the same pair. I therefore put the pair in a small private helper, with a second one for the prefix case so that its wording cannot drift between typing and submitting. The callback also reads the field text once into a local instead of looking the view up twice within one condition. A missing view then yields an empty string, which does not match length 13, so nothing is shown in that case.

The new toast in the callback follows text changes in general, not only keystrokes. LoginFragment passes numbers in through setMobile, so a stored full-length number with a wrong prefix would probably show the toast too, which seems right because the box already shakes on that condition. The separator formatting may also cause more than one text change per keystroke, so it still has to be checked on a device that the toast does not visibly repeat. A test should pin the message for an empty field, a short number starting with 1, a short number with another prefix and a full-length number with another prefix. It should also confirm that checkLogin receives "13800000000" for "138 0000 0000" when the agreement is ticked.

@@ -56,10 +56,10 @@
                 updateButtonState() // 实时更新按钮状态
                 // 13 counts the separators as well as the digits: "138 0000 0000" holds 11 digits
                 // and 2 spaces.
-                if (13 == findViewById<ClearEditText>(R.id.mobileEdit)?.text.toString().length && !findViewById<ClearEditText>(R.id.mobileEdit)?.text.toString()
-                        .startsWith("1")
-                )
-                    findViewById<ShapeConstraintLayout>(R.id.cl_login_edit)?.shakeHorizontally()
+                val mobile = findViewById<ClearEditText>(R.id.mobileEdit)?.text?.toString().orEmpty()
+                if (13 == mobile.length && !mobile.startsWith("1")) {
+                    showPrefixError()
+                }
             }
         }
         // The watcher splits the input into groups of 3, 4 and 4 digits, which is why the other
@@ -159,19 +159,33 @@
         }
     }
 
+    // 提示手机号错误原因并抖动输入框
+    private fun showPhoneError(message: String) {
+        toastErrorView(message)
+        findViewById<ShapeConstraintLayout>(R.id.cl_login_edit)?.shakeHorizontally()
+    }
+
+    // Shared by typing and submitting, so both give the same reason.
+    private fun showPrefixError() {
+        showPhoneError("手机号码应以1开头")
+    }
+
     // 提交手机号
     private fun submitPhone(listener: ((String) -> Unit)?) {
         val phoneNumber = findViewById<ClearEditText>(R.id.mobileEdit)?.text?.toString()
         if (phoneNumber.isNullOrEmpty()) {
-            toastErrorView("请输入手机号码")
-            findViewById<ShapeConstraintLayout>(R.id.cl_login_edit)?.shakeHorizontally()
+            showPhoneError("请输入手机号码")
+            return
+        }
+        // The prefix comes first: completing a number that starts wrongly would not help.
+        if (!phoneNumber.startsWith("1")) {
+            showPrefixError()
             return
         }
         // The check runs on the formatted text, so 13 characters means all 11 digits. For example,
         // "138 0000 000" has only 12 characters and is rejected.
-        if (phoneNumber.length < 13 || !phoneNumber.startsWith("1")) {
-            toastErrorView("请输入正确的手机号码")
-            findViewById<ShapeConstraintLayout>(R.id.cl_login_edit)?.shakeHorizontally()
+        if (phoneNumber.length < 13) {
+            showPhoneError("手机号码不足11位，请补全")
             return
         }
         if (!findViewById<CheckBox>(R.id.ic_check).isChecked) {
